The Facebook sign-in button on the account screen can leave users stuck. If the screen is hosted by anything other than the main activity, the button is still shown, but tapping it does nothing. If a Facebook token is cached but has expired, tapping it signs in with that stale token instead of asking Facebook again, and that sign-in can only fail. The button should appear only where Facebook login can actually complete. An expired cached token should send the user through Facebook login again, the same as having no token.

Today the Facebook path works like this. onCreateView wires mSignInFbBtn to the fragment's onClick, and onClick calls getFacebookSession. That method checks that getActivity() is non-null and a MainActivity. If so, it hands mCallbackManager to the activity. When AccessToken.getCurrentAccessToken() is null it starts LoginManager with NATIVE_WITH_FALLBACK. Otherwise it calls signInFacebook with the cached token's string. If the host is not a MainActivity, nothing happens at all. The comment there says so: "In any other activity the button does nothing."

That gives two gaps. The first is visibility. initAnonymousView shows mAccountAnonymous, which holds the Facebook button, without considering the host. In a non-MainActivity host the user sees an active-looking button that silently ignores taps. The requirement on MainActivity is real rather than arbitrary: only that activity is given the CallbackManager through setFacebookCallback, and it presumably forwards activity results to it. The sensible fix is to stop offering the option, not to try to make it work elsewhere.

The second gap is the token check, which only compares against null. A cached AccessToken can be present but expired. The else branch then passes its string to signInFacebook, which per the code's own comment shows progress and signs in. The backend will probably reject an expired token. The user then gets an error instead of the Facebook prompt that would have refreshed it. The Facebook SDK's AccessToken has isExpired(), so the fix is to treat an expired token like a missing one and run the login UI.

I pull the host check into a small private method, isFacebookLoginAvailable, which keeps the existing condition of getActivity() non-null and instanceof MainActivity. Both the visibility decision and getFacebookSession then use the same rule and cannot drift apart. A second private method, updateFacebookButtonVisibility, sets mSignInFbBtn to VISIBLE or GONE from that answer. I call it in onCreateView right after the button is wired, so the button's first state is already correct. I also call it from initAnonymousView, which runs on every onOpenView while the user is anonymous. The signed-in section hides the whole anonymous block, so nothing is needed there. I use GONE rather than disabling the button, because a greyed-out button with no explanation would be just as puzzling as a dead one.

getFacebookSession keeps its guard but becomes an early return. The button is now hidden in any other host, so the guard is now only a safety net, and the comment says that instead of claiming the button does nothing. I read the current token once into a local, so the check and the use cannot see different tokens. The branches swap order. A non-null, non-expired token goes straight to signInFacebook. Everything else, null or expired, sets NATIVE_WITH_FALLBACK and calls logInWithReadPermissions(getActivity(), null) exactly as today. The permission list, the login behavior and the setFacebookCallback call all stay the same.

Another approach is to keep showing the button in other hosts and show an alert through showAlertDialog. That needs a new string resource this fragment does not own, and it still offers an action that can never succeed. Refreshing an expired token silently through the SDK is also possible, but it adds an asynchronous path with its own failure cases. Running the existing login flow already covers refreshing, and its cancel and error callbacks in onCreate already call hideProgress, with the error callback also showing an alert. So I reuse those.

Two examples. In the first, the host is MainActivity and the cached token is present but expired. Today the token string goes to signInFacebook and the sign-in presumably fails on the server. With the change, isExpired() is true, so LoginManager runs. On success, the registered callback's onSuccess reads the new current token and calls signInFacebook with it. In the second, the host is some other activity. Today the anonymous section shows the Facebook button and a tap does nothing. With the change, isFacebookLoginAvailable is false, so updateFacebookButtonVisibility sets mSignInFbBtn to GONE in onCreateView and on every onOpenView while the user is anonymous. The sign-in and sign-up buttons are not affected.

Behaviour stays the same in the common cases. With MainActivity and no token, login starts as before. With MainActivity and a valid token, the fragment signs in directly as before. The MainActivity and null checks keep their meaning, because getActivity() being null still counts as unavailable.

Some edge cases. mSignInFbBtn is assigned in onCreateView before updateFacebookButtonVisibility runs, and initAnonymousView is only reached after the view exists, so the field is set whenever it is used. If the fragment moves to another host, the next onOpenView re-evaluates visibility. A token that expires between the screen opening and the tap is still caught, because the expiry check runs at tap time in getFacebookSession. The header comment at the top of the class gets a sentence about both rules so it stays accurate.

A test should pin down three things. Under a non-MainActivity host, the Facebook button is GONE after onCreateView and after onOpenView in the anonymous state. With an expired cached token, a tap starts LoginManager login rather than calling signInFacebook. With a valid token, a tap calls signInFacebook with that token's string and never opens the login UI.

@@ -3,8 +3,10 @@
  * buttons, and a signed-in section with the email entry and logout. Which one is shown is decided
  * on every onOpenView from the shared AuthHelper. Buttons ask the parent to open sub-screens
  * through mListener. Facebook login uses a CallbackManager created in onCreate and handed to
- * MainActivity, and its token goes to the base class's signInFacebook. When authentication
- * succeeds, the screen stops listening and closes back to the menu.
+ * MainActivity, and its token goes to the base class's signInFacebook. The Facebook button is only
+ * shown when the host is MainActivity, and an expired cached token sends the user through Facebook
+ * login again instead of being used. When authentication succeeds, the screen stops listening and
+ * closes back to the menu.
  */
 package com.calnorix.toReorganize.panel.settings;
 
@@ -129,6 +131,7 @@
 		mSignUpBtn.setOnClickListener(this);
 		mSignInFbBtn = view.findViewById(R.id.panel_account_sign_in_fb);
 		mSignInFbBtn.setOnClickListener(this);
+		updateFacebookButtonVisibility();
 
 		mBackButton.setOnClickListener(this);
 
@@ -179,24 +182,36 @@
 	private void initAnonymousView() {
 		mAccountAnonymous.setVisibility(View.VISIBLE);
 		mAccountLoggedIn.setVisibility(View.GONE);
+		updateFacebookButtonVisibility();
 	}
 
 	private void getFacebookSession() {
-		// Facebook login only starts when hosted by MainActivity. In any other activity the button
-		// does nothing.
-		if ( getActivity() != null && getActivity() instanceof MainActivity) {
-			((MainActivity)getActivity()).setFacebookCallback(mCallbackManager);
-			if (AccessToken.getCurrentAccessToken() == null) {
-				// Tries the native Facebook app first and falls back to a web login if it is
-				// unavailable.
-				LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-				LoginManager.getInstance().logInWithReadPermissions(getActivity(), null);
-			}
-			else {
-				// An existing token skips the login UI and signs in directly.
-				signInFacebook(AccessToken.getCurrentAccessToken().getToken());
-			}
-		}
+		// Facebook login only starts when hosted by MainActivity. The button is hidden in any other
+		// activity, so this check is only a safety net.
+		if (!isFacebookLoginAvailable()) {
+			return;
+		}
+		((MainActivity)getActivity()).setFacebookCallback(mCallbackManager);
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken != null && !currentToken.isExpired()) {
+			// A valid existing token skips the login UI and signs in directly.
+			signInFacebook(currentToken.getToken());
+		}
+		else {
+			// Without a token, or with an expired one, the login UI runs again. It tries the native
+			// Facebook app first and falls back to a web login if it is unavailable.
+			LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+			LoginManager.getInstance().logInWithReadPermissions(getActivity(), null);
+		}
+	}
+
+	private boolean isFacebookLoginAvailable() {
+		// Only MainActivity forwards login results to mCallbackManager.
+		return getActivity() != null && getActivity() instanceof MainActivity;
+	}
+
+	private void updateFacebookButtonVisibility() {
+		mSignInFbBtn.setVisibility(isFacebookLoginAvailable() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
